The photo viewer builds its title from everything after the last slash of the image location. For web images this puts query text in the toolbar, and a slash inside the query replaces the file name altogether. It also starts a load for every extra present, although only the last one counts.

We want one load per screen, with the last extra still winning, and a title that is the readable file name: no query or fragment, escapes decoded. Local paths keep their titles. A photo with no location should open an empty viewer instead of crashing.

The viewer accepts a photo from three extras, "Photo Details", "Photo Instagram" and "URL", and each has its own check. The checks are not exclusive. Each one that finds its extra runs a full Glide request into imgPhoto, builds a File from the location and sets txtToolbarTitle. The three bodies are the same apart from where the string comes from: getFileName(), getUrl() or the plain extra.

Two problems follow from that shape. The first is wasted work: when more than one extra is present, an earlier request is started for a picture that the next block immediately replaces. Glide probably drops the earlier request once the same view gets a new target, so the user most likely sees the right picture, but the code still asks for something it has no intention of showing. The second problem is the title, and that one is visible on screen.

The title comes from new File(location).getName(), which simply takes what follows the last slash. For a path such as "albums/7/beach.jpg" that is exactly right and gives "beach.jpg". A web address is not a file path, though. The comment in the Instagram block even admits that the title includes any query text.

Take an Instagram URL whose path ends in e35/beach.jpg and whose query is size=640. Today the toolbar shows "beach.jpg?size=640". Make the query size=640/480 and the last slash now sits inside the query, so the toolbar shows "480" and the file name is gone completely. Under the new lines both addresses give "beach.jpg", because the query never takes part in the naming.

Escapes are the other half of a readable name. A web address ending in my%20beach.jpg shows that raw text today. Uri.getLastPathSegment() returns the decoded segment, so the same address becomes "my beach.jpg". I want this rather than cutting the string at the first question mark by hand, since the platform parser already knows where the path ends, deals with fragments as well, and skips a trailing slash the way File does.

Decoding brings one wrinkle. Some storage services escape the slash inside an object name, so a segment can be albums%2Fbeach.jpg, which decodes to "albums/beach.jpg". I therefore still pass the decoded segment through File.getName(), which brings it down to "beach.jpg". This keeps one final naming rule for every kind of location, and the web case only changes what goes into it.

I must not apply the web rule to everything. A question mark or a percent sign is a legal character in a local file name, and an album image may well be a local path. If I parsed "albums/7/why?.jpg" as a Uri, the title would shrink to "why". URLUtil.isNetworkUrl() restricts the parsing to http and https addresses, so that path keeps the title "why?.jpg", which it has now. Content and file addresses keep the plain File rule too.

An http address with no path at all, just a host, has no last segment, and getLastPathSegment() returns null for it. There I keep the whole location as input, so the title is whatever File makes of it today, query included if there is one. Such an address hardly names a photo, and inventing a better label for it is not worth another branch.

For the structure I let each check only record a location in a local variable, and do the loading once after all three. The order of the checks stays, and each later extra overwrites the value, so "URL" still beats "Photo Instagram", which still beats "Photo Details". An else-if chain would also give a single load, but it would have to be written in reverse order to keep that precedence, and that is an easy thing to get wrong when reading or extending it. Plain overwriting matches what the comments already explain.

The loading and the naming each get a private method. showPhoto holds the one Glide chain with the same bitmap mode, disk cache strategy and no_image placeholder that all three blocks use now, then sets the title. getPhotoTitle only turns a location into text. Keeping the naming apart means its rules sit in one place, instead of being repeated three times with room to drift. The extras need no change on the calling side: InstagramAdapter and PhotoListingAdapter both build an Intent for ViewPhotoActivity, and the extra names and types they can use are the same as before.

One behaviour changes around missing locations. When no extra is present, nothing is loaded today, and that must continue, so the single call sits behind a null check on the recorded location. The same check also catches a PhotoAlbumImage whose getFileName() is null or an InstaThumb whose getUrl() is null. At present those reach new File(null) and throw a NullPointerException in onCreate. With the new lines the viewer opens with nothing loaded and can be closed normally.

There is a corner in that: if an Instagram extra with a null URL arrives together with a valid album image, the null overwrites the album location and the viewer stays empty. I could fall back to the earlier value, but then the last extra would no longer decide, and the rule would become harder to state. Today that combination crashes, so an empty screen is no loss, and I prefer one simple precedence rule without exceptions.

The comments have to follow the code. The header says that each present extra loads into the view and sets the title again, which stops being true, so it now says that the last location is the one loaded and named. The remark above the Instagram check speaks of replacing the image and title set above, and it becomes a remark about replacing the location. The remark above the "URL" check, that it overrides both parcelable extras, remains correct as it stands.

A test should pin down the titles first: "albums/7/beach.jpg" gives "beach.jpg", the two query examples both give "beach.jpg", my%20beach.jpg in a web address gives "my beach.jpg", and a local "why?.jpg" is untouched. Since Uri and URLUtil are platform classes, it needs a device or a simulated Android runtime. Then it should start the activity with all three extras and check that the title belongs to the "URL" one, and start it with no extras and with a nameless album image, checking that it opens in both cases. Whether only one request is issued is harder to observe from outside, but with a single call to showPhoto it follows from the code.

@@ -2,15 +2,17 @@
  * Shows a single image full screen with its file name as the title. The image can come from three
  * intent extras, which are checked in this order: a PhotoAlbumImage under "Photo Details", an
  * InstaThumb under "Photo Instagram", and a plain string under "URL". The checks are independent,
- * so each extra that is present loads into the same view and sets the title again. When several
- * are present, the last one wins. Tapping the image or the back icon closes the screen.
+ * so each extra that is present replaces the location picked before it, and only the last one is
+ * loaded and named in the title. Tapping the image or the back icon closes the screen.
  */
 package alvedex.com.travelstore.PhotoGallery.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,62 +55,70 @@
 
         imgPhoto = findViewById(R.id.imgPhoto);
 
+        // Where the photo is loaded from. It stays null when no extra is present.
+        String photoLocation = null;
+
         if (getIntent().getParcelableExtra("Photo Details") != null) {
             photoAlbumImage = getIntent().getParcelableExtra("Photo Details");
 
-            // Loads the album image's file name as a bitmap with full disk caching and the
-            // no_image placeholder.
-            Glide.with(this)
-                    .load(photoAlbumImage.getFileName())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.no_image)
-                    .into(imgPhoto);
-
-            // File is used only to take the last path segment, so "albums/7/beach.jpg" gives the
-            // title "beach.jpg".
-            File imageFileName = new File(photoAlbumImage.getFileName());
-            String name = imageFileName.getName();
-            txtToolbarTitle.setText(name);
+            photoLocation = photoAlbumImage.getFileName();
         }
 
-        // This check is independent of the first, so an Instagram extra replaces the image and
-        // title set above.
+        // This check is independent of the first, so an Instagram extra replaces the location
+        // picked above.
         if (getIntent().getParcelableExtra("Photo Instagram") != null) {
             photoInstaImage = getIntent().getParcelableExtra("Photo Instagram");
 
-            Glide.with(this)
-                    .load(photoInstaImage.getUrl())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.no_image)
-                    .into(imgPhoto);
-
-            // Same title rule: the part after the last "/" of the Instagram URL, including any
-            // query text.
-            File imageFileName = new File(photoInstaImage.getUrl());
-            String name = imageFileName.getName();
-            txtToolbarTitle.setText(name);
+            photoLocation = photoInstaImage.getUrl();
         }
 
         // Checked last, so a "URL" extra overrides both parcelable extras.
         if (getIntent().getStringExtra("URL") != null) {
             url = getIntent().getStringExtra("URL");
 
-            Glide.with(this)
-                    .load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.no_image)
-                    .into(imgPhoto);
+            photoLocation = url;
+        }
 
-            File imageFileName = new File(url);
-            String name = imageFileName.getName();
-            txtToolbarTitle.setText(name);
+        // Only the location that won is loaded. Without one the viewer stays empty.
+        if (photoLocation != null) {
+            showPhoto(photoLocation);
         }
 
         // The whole image acts as a close button.
         imgPhoto.setOnClickListener(imgPhotoOnClickListener);
+    }
+
+    /**
+     * Loads the photo as a bitmap with full disk caching and the no_image placeholder, and puts
+     * its file name in the toolbar.
+     */
+    private void showPhoto(String location) {
+        Glide.with(this)
+                .load(location)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.no_image)
+                .into(imgPhoto);
+
+        txtToolbarTitle.setText(getPhotoTitle(location));
+    }
+
+    /**
+     * Gives the file name at the end of the location, so "albums/7/beach.jpg" gives "beach.jpg".
+     * For a web address the query and fragment are left out and escapes such as %20 are decoded.
+     */
+    private String getPhotoTitle(String location) {
+        String path = location;
+        if (URLUtil.isNetworkUrl(location)) {
+            // The segment is null when the address has no path. The whole address is used then.
+            String segment = Uri.parse(location).getLastPathSegment();
+            if (segment != null) {
+                path = segment;
+            }
+        }
+
+        // A decoded segment can itself contain a "/", so File is applied to it as well.
+        return new File(path).getName();
     }
 
     private View.OnClickListener imgPhotoOnClickListener = new View.OnClickListener() {
